Callers such as the settings and purchase screens can already give this prompt's Confirm button their own action for one visit, but Cancel cannot be changed. When a caller reuses the prompt for its own flow, pressing Cancel or Back still runs whatever cancel action the internet-connecting screen is holding, which belongs to a different flow and may be stale. Callers need to be able to give Cancel (and Back) their own action, with the same one-visit lifetime as a custom Confirm. They also need to put both default actions back at once, so an override set for a visit that never happens does not carry over.

The prompt has two action buttons. Confirm is wired in init to onBtnConfirm, which clears bForceClose, saves the checkbox through saveCheckOption, hides this screen and shows the connecting screen. Cancel is wired to onBtnClose, which dismisses this screen, either by returnToPrevious or by hiding it when previous is -1. Before that it fetches the UIInternetConnecting controller; it then runs its getCancelRunnable result if there is one, and finally closes GPS and the process when bForceClose is set.

For Confirm there is already a way to substitute behaviour. setConfirmListener sets the static bResetConfirmListener to false and rewires the button. onEnter only puts onBtnConfirm back while that flag is true, and onExit sets it true again. The override therefore survives exactly one visit. Callers in the settings and purchase screens use this, and their own listeners call SaveCheckDiableOption with getChecked themselves.

Cancel has no such hook. Whoever shows the prompt with a custom Confirm still gets the default Cancel, and the default Cancel reaches into the connecting screen for its cancel runnable. That runnable is state the connecting screen keeps for the normal "connect to the internet" flow. When the prompt is used for a purchase or settings flow, the runnable is at best irrelevant and at worst left over from an earlier connection attempt, so declining the prompt can trigger unrelated work. Back goes through the same path, because onKeyPressed looks up btnCancel's listener and calls it.

I want a custom cancel action that mirrors the custom confirm action in lifetime and in how it is set. Rewiring the Cancel button itself is the other option the code suggests, the way setConfirmListener does for Confirm, but I do not want that. onBtnClose does more than run the cancel runnable: it dismisses the screen in the right way for the previous value and it honours bForceClose. A caller's replacement listener would have to repeat all of that, and would silently drop the force-close behaviour that SetForceClose callers rely on. So the button keeps onBtnClose, and the custom action only takes the place of the cancel-runnable step. The screen is still dismissed first, and a pending force close still follows.

The new state is an instance field mCustomCancel holding the listener, plus a static bResetCancelListener flag beside bResetConfirmListener. The flag is static only to match the existing flag's semantics; having one static and one instance flag for the same lifecycle would be more confusing than useful. The new setCancelListener sets the flag false and stores the listener. onEnter drops mCustomCancel while the flag is true, onExit sets the flag back to true, and init starts both flags true and the field null. The lifecycle is therefore identical to Confirm's: set before showing, survive the following onEnter, be gone on the visit after.

Inside onBtnClose I read mCustomCancel into a local before dismissing the screen. Dismissal probably goes through onExit, which only flips the flag and does not clear the field. Even so, taking the value up front makes it plain that the action belongs to the visit being cancelled. It also means the action being run is not affected if that action itself shows this prompt again and onEnter clears the field. If the local is non-null it is called with the view that was clicked, either the cancel button or, via Back, the button that onKeyPressed looked up. Otherwise the existing cancel-runnable code runs unchanged. The UIInternetConnecting controller is still fetched unconditionally, at the same point as before, so the default path makes exactly the same calls in the same order.

Passing null to setCancelListener sets the flag false with no action stored, which simply means the cancel runnable runs, the same as today. I document that rather than treat null specially.

The one-visit lifetime has a gap that already exists for Confirm. If a caller calls setConfirmListener and the prompt is then never shown, onExit never runs and the static flag stays false. The next time anyone shows the prompt, onEnter leaves the stale listener on the button. With a second override the same thing can happen to Cancel. So I also add restoreDefaultListeners. It sets both flags true, rewires Confirm to onBtnConfirm and clears mCustomCancel immediately. A caller that abandons its flow before showing the prompt can then put everything back. This is the only part of the change that touches Confirm, and it does nothing unless called.

Here is an example under the present code. The purchase screen sets a custom Confirm and shows the prompt with previous not -1, and the user presses Back. onKeyPressed finds btnCancel shown and enabled and calls onBtnClose. returnToPrevious runs, then control.getCancelRunnable() runs whatever the connecting screen holds (say a runnable left from a failed connection attempt). With bForceClose false, nothing else happens. Under the new code, if the purchase screen also called setCancelListener(X), the same Back press returns to the previous screen, then calls X.onClick with btnCancel, and the connecting screen's runnable is not touched. If the purchase screen does not call setCancelListener, mCustomCancel is null and the behaviour is exactly the old one.

A second example involves force close. SetForceClose(true) is called, a custom cancel X is set, and the prompt is shown with previous equal to -1. On Cancel the prompt is hidden with hideUIView, X runs, then bForceClose is seen as true, set to false, and closeSystemGPSAndProcess is called. The ordering of dismissal, then the cancel step, then force close is unchanged; only the middle step differs.

The existing callers keep compiling and behaving as before. They only use setConfirmListener, getChecked and SaveCheckDiableOption, none of whose signatures or effects change. onKeyPressed needs no code change, since Back already goes through the cancel button's listener, which is still onBtnClose. Its comment, however, should say that a custom cancel action is honoured. The header comment, the onEnter and onExit comments and the setConfirmListener javadoc also need updating to describe the second override and the restore method, because as written they speak only of Confirm.

Tests should pin down several things. A custom cancel runs instead of the cancel runnable, and the runnable is not called. Without a custom cancel, the runnable still runs. A custom cancel survives the onEnter right after setCancelListener but is gone after onExit and a second onEnter. Force close still happens after a custom cancel. restoreDefaultListeners, called before the prompt is shown, leads to the default Confirm and the cancel runnable on the next visit. Back should also be checked to run the custom cancel when the cancel button is shown and enabled, and to run nothing when it is disabled, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt asking the user to confirm an internet connection, with a checkbox whose state is
  * saved as the internet-tip setting only when Confirm is pressed. Confirm saves that setting,
- * hides this screen and shows the internet-connecting screen. Cancel leaves this screen, runs the
+ * hides this screen and shows the internet-connecting screen. Cancel leaves this screen, runs
+ * either a custom cancel action set through setCancelListener or, when there is none, the
  * connecting screen's cancel runnable, and may then close GPS and the process if
- * SetForceClose(true) was called earlier. A custom confirm action set through setConfirmListener
- * stays in place until the next onExit, because a static flag stops onEnter from putting back the
- * default action.
+ * SetForceClose(true) was called earlier. A custom confirm action set through setConfirmListener,
+ * and a custom cancel action set through setCancelListener, each stay in place until the next
+ * onExit, because static flags stop onEnter from putting back the default actions.
+ * restoreDefaultListeners puts both defaults back at once.
  */
 package com.tortafen.ui.weblocation;
 
@@ -27,6 +29,8 @@
 	{
 		// Default is true to allow set.
 		bResetConfirmListener = true;
+		bResetCancelListener = true;
+		mCustomCancel = null;
 		mBtnHome = (CompositeButton) view.findViewById(R.id.btn_home);
 		mBtnConfirm = (CompositeButton) view.findViewById(R.id.btn_confirm);
 		mBtnCancel = (CompositeButton) view.findViewById(R.id.btn_cancel);
@@ -68,13 +72,18 @@
 		// onExit.
 		if(bResetConfirmListener)
 			mBtnConfirm.setOnClickListener(onBtnConfirm);
+		// Likewise drops a custom Cancel action unless setCancelListener ran after the last
+		// onExit.
+		if(bResetCancelListener)
+			mCustomCancel = null;
 	}
 
 	@Override
 	protected void onExit()
 	{
-		// Reset here so that the next onEnter puts back the default Confirm action.
+		// Reset here so that the next onEnter puts back the default Confirm and Cancel actions.
 		bResetConfirmListener = true;
+		bResetCancelListener = true;
 	}
 
 	@Override
@@ -99,15 +108,27 @@
 		public void onClick(View v)
 		{
 			// When previous is -1 this screen is only hidden rather than returned from; the cancel
-			// runnable then runs after this screen has been dismissed.
+			// action then runs after this screen has been dismissed.
+			// The custom action is read before dismissing, so the choice belongs to the visit being
+			// cancelled even if that action shows this screen again.
+			View.OnClickListener customCancel = mCustomCancel;
 			UIInternetConnecting control = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
 			if(previous != -1)
 				returnToPrevious();	
 			else
 				SceneManager.hideUIView(R.layout.weblocation_internet_remind);
-			Runnable cancelRunnable = control.getCancelRunnable();
-			if(cancelRunnable != null)
-				cancelRunnable.run();
+			if(customCancel != null)
+			{
+				// A custom action replaces the connecting screen's cancel runnable, which belongs
+				// to the default connecting flow.
+				customCancel.onClick(v);
+			}
+			else
+			{
+				Runnable cancelRunnable = control.getCancelRunnable();
+				if(cancelRunnable != null)
+					cancelRunnable.run();
+			}
 			if(bForceClose)
 			{
 				// The flag is cleared before closing, so the close happens only once for each
@@ -142,6 +163,15 @@
 	 * Static, so it is shared by every instance of this screen.
 	 */
 	private static boolean bResetConfirmListener = true;
+	/**
+	 * Static like bResetConfirmListener; false while a custom Cancel action set through
+	 * setCancelListener should survive the next onEnter.
+	 */
+	private static boolean bResetCancelListener = true;
+	/**
+	 * Custom Cancel action, run in place of the connecting screen's cancel runnable when set.
+	 */
+	private View.OnClickListener mCustomCancel = null;
 	private void saveCheckOption()
 	{
 		// Stores 1 when checked and 0 otherwise.
@@ -161,9 +191,32 @@
 	{
 		return bCheck;
 	}
+	
+	/**
+	 * Replaces what Cancel (and Back) run after this screen is dismissed. The connecting screen's
+	 * cancel runnable is skipped while a custom action is set; a pending force close still
+	 * happens afterwards. Passing null goes back to running the cancel runnable. The replacement
+	 * lasts until onExit resets the flag and the following onEnter drops it.
+	 */
+	public void setCancelListener(View.OnClickListener mClick){
+		bResetCancelListener = false;
+		mCustomCancel = mClick;
+	}
+	
+	/**
+	 * Puts back the default Confirm and Cancel actions at once, without waiting for onExit and
+	 * the following onEnter. Useful when an override was set for a visit that never happens.
+	 */
+	public void restoreDefaultListeners(){
+		bResetConfirmListener = true;
+		bResetCancelListener = true;
+		mBtnConfirm.setOnClickListener(onBtnConfirm);
+		mCustomCancel = null;
+	}
+	
 	/**
 	 * Replaces the Confirm action. The replacement lasts until onExit resets the flag and the
-	 * following onEnter puts the default back.
+	 * following onEnter puts the default back, or until restoreDefaultListeners is called.
 	 */
 	public void setConfirmListener(View.OnClickListener mClick){
 		bResetConfirmListener = false;
@@ -177,8 +230,9 @@
 		boolean isHandle = true;
 		Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 
-		// Back acts like Cancel, and Center acts like whatever listener Confirm currently has,
-		// even a custom one. Each does so only when that button is shown and enabled, and both
+		// Back acts like Cancel, including any custom cancel action, and Center acts like
+		// whatever listener Confirm currently has, even a custom one. Each does so only when
+		// that button is shown and enabled, and both
 		// keys are reported as handled either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CompositeButton	btnCancel = (CompositeButton) view.findViewById(R.id.btn_cancel);
